When a media row has no MIME type recorded, the gallery helper that reads it hands back an empty string, even though it is also given the file's path. Screens then cannot tell a GIF, a photo or a video apart for that row. For such rows, the type should be worked out from the file name's extension. It should stay empty only when the name gives no known type.

getFileMimeType reads the MIME_TYPE column, turns a null into "" and lowercases the result so that callers can match with contains. It also takes a path argument and never looks at it. So for a row whose column is null, the one remaining clue to what the file is gets ignored, and the caller receives a string in which no contains check for "gif" or "video" can succeed. Subclasses probably use those checks to filter GIFs and to separate videos from pictures, so an unlabelled row is likely to be treated as an ordinary image.

The signature already carries what I need, so I can fill the gap inside this method and leave every call as it is. The column stays the first choice, because a recorded type is better evidence than a file name. Only when it is null or empty do I go to the extension, through the platform's MimeTypeMap. I prefer that to a short table of my own, which would need upkeep and could disagree with the system. I also avoid MimeTypeMap's helper for pulling an extension out of a URL: it is meant for URLs, and plain file paths may hold spaces or other characters it does not handle well. Cutting after the last dot is simple and predictable.

Take a row with a null type and the path /sdcard/DCIM/Fun.GIF. Today the result is "". With the fallback, the last dot gives "GIF", which is lowercased to "gif", and the map gives "image/gif". A row whose column says "IMAGE/JPEG" still yields "image/jpeg" in an English locale, whatever its path says, since the fallback is never reached.

Several paths must still end in "". A null path has nothing to inspect. A name without a dot has no extension, and a dot that sits before the last slash belongs to a directory: /sdcard/my.album/photo must not be read as having the extension "album/photo". An extension the map does not know returns null, which I turn into "" so the method keeps its promise never to return null. I lowercase the extension with Locale.ENGLISH, because under a Turkish default locale "GIF" would get a dotless i and miss the lookup. The comment about null becoming "" is no longer accurate and needs rewording.

Callers will notice one difference: a row without a recorded type can now come back as, say, "video/mp4" where it used to be empty. Any screen that treats "" as a special case should be checked for that. Tests should pin down that a recorded type wins over a conflicting extension, that null and empty columns both use the path, that an uppercase extension resolves, and that a null path, a dotted directory and an unknown extension all give "". Which extensions are known depends on the platform version, so the tests should stick to common ones such as gif, jpg and mp4.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import hello.talksg.activity.base.BaseSherlockActivity;
 import hello.talksg.activity.pref.TalkSGPref_;
@@ -43,12 +44,32 @@
     protected String getFileMimeType(Cursor cursor, String path) {
         String type = cursor
                 .getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-        if (type == null) {
-            type = "";
+        if (type == null || type.length() == 0) {
+            type = guessMimeTypeFromPath(path);
         }
-        // A null MIME type becomes "", and the result is lowercased so callers can match with
-        // contains directly.
+        // A missing MIME type is guessed from the path and is "" when that fails too; the result
+        // is lowercased so callers can match with contains directly.
         return type.toLowerCase();
+    }
+
+    /**
+     * Looks up the MIME type for the extension of path. Returns "", never null, when the path
+     * has no extension or the platform does not know it.
+     */
+    private String guessMimeTypeFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        // The map is keyed by lowercase extensions; a fixed locale keeps "GIF" from becoming
+        // something else under e.g. a Turkish default locale.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "" : type;
     }
 
     public void setGalleryTitle(String bucketName, Integer boo) {
